NetworkHelper can send a JSON object, raw bytes or form parameters, but it cannot upload files together with text fields. A caller who needs that has to assemble a multipart/form-data body by hand, and the whole binary body then ends up in the request log as text.

Please add support for sending text fields and one or more files in a single multipart request. Uploads that cannot work, such as one with GET, should be reported to the listener without being queued. Existing calls, and later calls on the same instance, must behave as they do today.

The gap is in what the public overloads accept. The byte array overload takes finished content and, when contentType is empty, labels it "application/octet-stream". Nothing in it knows about parts, so a request that carries a caption and a picture has to be encoded by the caller. That caller needs to pick a boundary, write the part headers, and repeat the same boundary in a Content-Type header.

Even when a caller does that correctly, the result is awkward. The content type is a field on the instance, and executeRequest passes that field to setBodyContentType. A boundary belongs to exactly one body, whereas the field keeps its value until something replaces it. A second upload on the same helper would then need its header set again, and a later JSON call would go out with a multipart label, because the defaults only apply when the field is empty.

The logging is the other problem. executeRequest calls httpStart(content) for every body, and the comment above that call already admits that binary content appears as decoded bytes. For a small binary message that is merely ugly. For a file of several megabytes it means building a huge and useless string just for the log.

I therefore want a separate public method, executeMultipart, which takes the text parameters, a list of files and the usual listener. A file is described by a small nested class, FilePart, with a field name, a file name, the bytes and a content type that defaults to "application/octet-stream". I put @JvmOverloads on its constructor because HttpAsyncTask shows that this helper is also used from Java, where a Kotlin default argument would otherwise not be available.

I considered making this another execute overload that fills contentType in the same way as the others. That is the obvious pattern here, but it is wrong for this case, since it would store a one-time boundary in a field that outlives the request. Instead, executeRequest gets an optional last parameter, multipartType, which is null by default. When it is null, the expression multipartType ?: contentType gives exactly the value that is used today, so the existing paths need no change.

The headers need the same care. If the caller has added a Content-Type header, it sits in the headers map that is passed to ZalvovanRequest. Volley probably lets an explicit header win over the body content type, in which case the server would receive a type without the right boundary and could not split the body. For a multipart request I therefore pass a copy of the map without any Content-Type entry, ignoring case. The instance map itself is not modified, so the caller's header still applies to the next ordinary call. I make the copy a mutable map so that its type matches the map passed today.

Take the parameters {"caption": "hi"} and one file with field name "photo", file name "a.png" and type "image/png". Today the nearest available call is the byte array overload with only the file's bytes. With no content type set, that sends them as "application/octet-stream", and the caption and the file name are simply lost. With a boundary B, the new body starts with "--B", then the line Content-Disposition: form-data; name="caption", an empty line and "hi". Next comes a second "--B" with name="photo"; filename="a.png", the line Content-Type: image/png, an empty line and the untouched bytes. The body ends with "--B--", and every line break is CRLF.

Names go inside double quotes, so a file called a"b.png would end the quoted value early if it were written as it is. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, which is how browsers encode form data. That example becomes a%22b.png. Other characters, including non-ASCII ones, are written as UTF-8. The content type of a file is written as the caller gives it, because escaping quotes there would damage legitimate parameters.

Some calls cannot produce a sensible upload, and I check for them before building anything. An empty URL gives the existing text "url is null or empty". A method other than POST, PUT or PATCH is refused, so a helper created with "GET" gets code 65538 and the message "wrong method for multipart :  GET". A file without a field name is refused as well, because dropping it silently would look like a successful upload. So is a request with no usable part at all, since a multipart body needs at least one. In each case the listener receives converter(byteArrayOf()) as its value, nothing is queued, and the message is also written with Log.e.

Text parameters with an empty key are skipped while the body is written, in line with the form encoding, which probably treats them the same way. That is why the check for an empty request looks at whether all the keys are empty, and not just at whether the map is empty. A map of {"": "x"} with no files would otherwise pass the check and yield only the closing boundary.

The boundary is the word FormBoundary followed by a random UUID without its hyphens. That makes 44 characters, within the limit of 70 that the format allows, and it contains only letters and digits, so it needs no quoting in the header. Searching the file contents for a collision is not worth the time with that much randomness. ENCODING is still passed to setBodyContentType, which probably appends a charset after the boundary. Servers should accept such an extra parameter, but the final header value still has to be checked against a real endpoint.

Uploads use the timeout, retry count and multiplier from the setters, and they run at NORMAL priority without caching. A large upload should not go ahead of small session or channel calls, and the byte array overload already makes that choice. The comment there says it is the only path at NORMAL priority, so it has to mention the new method. Because setShouldRetryServerErrors(true) applies to every request built here, a server error can cause a file to be sent again. This is already the case for any other POST, and I leave it alone.

The whole body is held in memory, which matches the way request.body takes a byte array now. Streaming from disk would need a different request class, so this suits pictures and documents but not very large videos. For the log, httpStart receives null when multipartType is set. Its parameter is nullable, and null is the right value for a body that should not be printed.

A test should fix the encoded bytes for one field and one file, including the CRLF pairs, the closing boundary and file bytes that are not valid UTF-8. It should also check that a name with a quote is escaped, and that each refused case calls the listener exactly once without queueing. The most important test is about state: after an upload on a helper without a Content-Type header, a JSON call must still go out as "application/json". With a Content-Type header set beforehand, the upload must use its own boundary, and the following ordinary call must use the header again.

@@ -23,6 +23,8 @@
 import com.zalvovan.Result
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.util.UUID
 
 /**
  * The converter turns response bytes into T on success, and turns error bodies or an empty array
@@ -206,7 +208,8 @@
         shouldCache: Boolean,
         retryPolicy: RetryPolicy,
         content: ByteArray,
-        listener: (result: Result, response: T) -> Unit
+        listener: (result: Result, response: T) -> Unit,
+        multipartType: String? = null
     ) {
         // The response String is encoded back to UTF-8 bytes so that every converter receives the
         // same input type.
@@ -275,11 +278,19 @@
             }
         }
 
+        // A Content-Type header set by the caller lacks the boundary of this body, so it is left
+        // out of a multipart request.
+        val requestHeaders = if (null == multipartType) {
+            headers
+        } else {
+            headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) }.toMutableMap()
+        }
+
         val request = ZalvovanRequest(
             method,
             url,
             requestPriority,
-            headers,
+            requestHeaders,
             responseListener,
             errorListener
         )
@@ -288,16 +299,17 @@
         // attempt.
         request.setShouldRetryServerErrors(true)
         request.retryPolicy = retryPolicy
-        // contentType is always set by now, because every execute path fills a default before
-        // reaching here.
+        // Without a multipart type, contentType is always set by now, because every execute path
+        // fills a default before reaching here.
         request.setBodyContentType(
-            contentType,
+            multipartType ?: contentType,
             ENCODING
         )
         request.body = content
 
         // The request body is logged as text, so binary content appears as decoded bytes.
-        httpStart(content)
+        // Multipart bodies carry whole files and are not logged.
+        httpStart(if (null == multipartType) content else null)
         ZalvovanRequestQueue.getInstance().add(
             request,
             requestQueueTag
@@ -320,8 +332,8 @@
     ) {
         if (TextUtils.isEmpty(contentType)) contentType =
             "application/octet-stream"
-        // This is the only path that queues at NORMAL priority; the others use the IMMEDIATE
-        // default.
+        // Only this path and executeMultipart queue at NORMAL priority; the others use the
+        // IMMEDIATE default.
         execute(
             url,
             method,
@@ -360,6 +372,42 @@
                 listener
             )
         }
+    }
+
+    /**
+     * Sends params and files together as one multipart/form-data body. The boundary belongs to
+     * this body only, so the instance's contentType is neither used nor changed.
+     */
+    fun executeMultipart(
+        params: Map<String, String>,
+        files: List<FilePart>,
+        listener: (result: Result, cmd: T) -> Unit
+    ) {
+        val problem = when {
+            TextUtils.isEmpty(url) -> "url is null or empty"
+            method != POST && method != PUT && method != PATCH ->
+                "wrong method for multipart :  $method"
+            files.any { it.name.isEmpty() } -> "file part has no field name"
+            files.isEmpty() && params.keys.all { it.isEmpty() } -> "multipart body has no parts"
+            else -> null
+        }
+        if (null != problem) {
+            Log.e(tag, problem)
+            listener(Result(65538, problem), converter(byteArrayOf()))
+            return
+        }
+
+        val boundary = "FormBoundary" + UUID.randomUUID().toString().replace("-", "")
+        executeRequest(
+            url,
+            convertRequestMethod(method),
+            Request.Priority.NORMAL,
+            false,
+            ZalvovanRetryPolicy(timeOutSec * 1000, retryCount, retryMultiplier),
+            encodeMultipart(params, files, boundary),
+            listener,
+            "multipart/form-data; boundary=$boundary"
+        )
     }
 
     /**
@@ -496,6 +544,55 @@
         return uri.encodedQuery?.toByteArray() ?: byteArrayOf()
     }
 
+    private fun encodeMultipart(
+        params: Map<String, String>,
+        files: List<FilePart>,
+        boundary: String
+    ): ByteArray {
+        val body = ByteArrayOutputStream()
+        params.forEach { (key, value) ->
+            if (key.isEmpty()) return@forEach
+            writePart(body, boundary, "name=\"${escapePartName(key)}\"", value.toByteArray())
+        }
+        files.forEach { file ->
+            val description = "name=\"${escapePartName(file.name)}\"; " +
+                "filename=\"${escapePartName(file.fileName)}\"\r\n" +
+                "Content-Type: ${file.contentType}"
+            writePart(body, boundary, description, file.content)
+        }
+        body.write("--$boundary--\r\n".toByteArray())
+        return body.toByteArray()
+    }
+
+    private fun writePart(
+        body: ByteArrayOutputStream,
+        boundary: String,
+        description: String,
+        content: ByteArray
+    ) {
+        val partHeader = "--$boundary\r\nContent-Disposition: form-data; $description\r\n\r\n"
+        body.write(partHeader.toByteArray())
+        body.write(content)
+        body.write("\r\n".toByteArray())
+    }
+
+    /**
+     * Names stand inside double quotes, so quotes and line breaks are percent-encoded.
+     */
+    private fun escapePartName(name: String): String {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+    }
+
+    /**
+     * One file of a multipart request; name is the form field and fileName is what the server sees.
+     */
+    class FilePart @JvmOverloads constructor(
+        val name: String,
+        val fileName: String,
+        val content: ByteArray,
+        val contentType: String = "application/octet-stream"
+    )
+
     companion object {
         private const val tag = "NetworkHelper"
 
